The home-video cover picture can only run from one screen edge to the other. Its height is always worked out from the whole screen width, so a screen that insets the block by other means gets a picture too tall for its scale. Let the screen call `setSideMargin` with a distance in dp to keep the picture that far from both edges, with the height following the narrower width. Zero is the default and looks as it does today, negative values count as zero, and each side takes at most a quarter of the screen. A later call should update a module already on screen.

On bind, the adapter asks `OtherUtils.getScreenWidth` for a width and uses that one number for the height. Without a `bannerScale` the height equals the width, and with one it comes from `OtherUtils.getRatioHeight(width, bean.getBannerScale())`. Nothing a caller can set enters that calculation, so the cover is always sized as if it spans the whole screen.

That is a limit for any page that wants its video cover to sit inside a gutter like a card. The constructor does accept a `LayoutHelper`, and a caller could put margins on that helper, but the bind code would not know. The cell would become narrower while the picture's height still came from the full screen width, so the proportions would be wrong. The missing piece is an inset that the adapter itself knows about, because the adapter is what turns width into height.

Take a screen 1080 pixels wide with a density of 3 and a bean without a `bannerScale`. Today the height is 1080. If the caller's helper took 36 pixels from each side, the cell would be 1008 wide and the picture still 1080 high, no longer the square the code means to give. With a side margin of 12 dp set on the adapter, the margin comes to 36 pixels, the width used on bind is 1008, and the height is 1008 as well. When the bean does carry a scale, the same 1008 goes into `getRatioHeight` in place of 1080.

I considered reading the margins back from the `LayoutHelper`. The field has the general type, the values would depend on which concrete helper is passed, and existing callers that already use helper margins would suddenly see different heights. An explicit setter beside `setPagerType` and `setPagerTitle` is clearer and changes nothing for anyone who does not call it. `FragmentIndexChild` builds this adapter with a linear helper and calls only the three pager setters, so its home page keeps the present size.

The value is in dp because a gutter is a design measure and should look alike across densities. The conversion happens on bind, from the display metrics of the context, next to the screen width it has to be compared with. Rounding to the nearest pixel is enough. Both sides get the same rounded number, so the picture stays centred and the width is exactly the screen minus twice that number.

For the inset itself I prefer padding on the cell's root view over margins on `ivPic`. Changing margins needs a cast of the layout params to a margin type, and start and end margins in a layout can override left and right ones later. Padding exists on every view and needs no cast. It does rely on the picture filling its parent's width, which is probably how `item_host_video` is written, since the class describes the cover as full width. That is worth confirming in the layout before relying on the option.

The layout may also give the cell some side padding of its own. Overwriting it with zero for callers who never ask for a margin would be a silent change, so the holder remembers the left and right padding it has when it is created, and the margin is added on top. With no margin, the padding is set back to those same values. Top and bottom padding are passed through as they stand. The height formula still ignores any padding that comes from the layout, exactly as it does now; only the new margin is subtracted.

Remembering the original padding also makes repeated binds safe. If each bind added the margin to whatever padding the view currently has, a second bind at 36 pixels would leave 72 on each side. Starting from the remembered values gives 36 every time, and going back to zero restores the layout's own padding. For the same reason the padding is applied on every bind and not only when the margin is positive, because a reused cell may still carry an earlier inset.

Extreme values need a defined answer. A negative margin would make the picture wider than the screen, so the setter treats it as zero. A very large one could bring the width to zero or below, and a negative height in layout params can be taken for one of the special sizing constants. Capping each side at a quarter of the screen keeps at least half the width for the picture. On the 1080 pixel screen at density 3, 200 dp would be 600 pixels; it is held to 270, which leaves 540 for the cover.

Timing matters too. The margin is only read during bind, so a call made after the module appears would have no visible effect until something else rebinds the cell. The setter therefore notifies that item 0 has changed. It returns early when the value is the same, which spares a needless rebind if a page sets its margin on every refresh. The usual rule applies that such a call must not come in the middle of a layout pass.

The comments need to follow. The header and the class description both promise a full-width picture, which holds only while no margin is set, and the remark about the square fallback should say which width it means. `setSideMargin` should document the unit, the default and the cap, since a caller cannot guess those from a plain `int`.

A test should bind a bean without a scale with no margin and expect the height to equal the screen width and the padding to be unchanged. With 12 dp it should expect the reduced width as the height and the extra padding on both sides, and the same numbers after a second bind. Going from 12 dp back to zero should restore the first result. A negative value and one beyond the cap complete the set, along with a bean that has a `bannerScale`, to show that the narrower width reaches the ratio calculation.

@@ -1,7 +1,8 @@
 /*
- * Shows one home-video module as a single full-width cover picture inside a vlayout
- * DelegateAdapter, using the first bean of the list it is given. On bind, the picture's height
- * comes from the bean's bannerScale. The picture loads from picUrl, or from backgroundUrl when
+ * Shows one home-video module as a single cover picture inside a vlayout DelegateAdapter, using
+ * the first bean of the list it is given. The picture is full width unless setSideMargin keeps it
+ * away from both screen edges. On bind, its height comes from that width and the bean's
+ * bannerScale. The picture loads from picUrl, or from backgroundUrl when
  * that is empty. A tap first reports a tracking event carrying the page title set through
  * setPagerTitle, then opens the bean's action when it has one.
  */
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * The home-video module: its cover picture, full width and as high as its bannerScale gives
- * (square when it has none); a tap runs the module's action (the video page).
+ * The home-video module: its cover picture, full width or inset by a side margin, and as high as
+ * its bannerScale gives for that width (square when it has none); a tap runs the module's action
+ * (the video page).
  */
 public class HostActivitiesVideoAdapter extends DelegateAdapter.Adapter<HostActivitiesVideoAdapter.MyHolder> {
     private Context context;
@@ -38,6 +40,8 @@
     private List<HostActivitysBean> list;
     private String pagerType = "";
     private String pagerTitle = "";
+    // Space kept free on each side of the picture, in dp; 0 means full width.
+    private int sideMarginDp = 0;
 
     public HostActivitiesVideoAdapter(Context context, LayoutHelper layoutHelper, List<HostActivitysBean> list) {
         this.context = context;
@@ -54,6 +58,31 @@
 
     public void setPagerTitle(String pagerTitle) {
         this.pagerTitle = pagerTitle;
+    }
+
+    /**
+     * Keeps the picture this many dp away from both screen edges. Its height follows the narrower
+     * width, so it keeps its scale. 0, the default, gives the full-width picture, and a negative
+     * value counts as 0. Each side takes at most a quarter of the screen width. May be called
+     * again once the module is shown.
+     */
+    public void setSideMargin(int sideMarginDp) {
+        int margin = Math.max(0, sideMarginDp);
+        if (margin == this.sideMarginDp) {
+            return;
+        }
+        this.sideMarginDp = margin;
+        // The margin is only read on bind, so a cell that is already shown has to be bound again.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The side margin in pixels, capped so that at least half the screen is left for the picture.
+     */
+    private int getSideMarginPx(int screenWidth) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(sideMarginDp * density);
+        return Math.min(margin, screenWidth / 4);
     }
 
     @Override
@@ -79,11 +108,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final HostActivitysBean bean = list.get(0);
-        int width = OtherUtils.getScreenWidth(context);
+        int screenWidth = OtherUtils.getScreenWidth(context);
+        int sideMargin = getSideMarginPx(screenWidth);
+        // Applied on every bind, also when it is 0, so a reused cell drops an earlier margin.
+        holder.applySideMargin(sideMargin);
+        // The width left between the margins; the height below has to follow it.
+        int width = screenWidth - 2 * sideMargin;
         ViewGroup.LayoutParams params = holder.ivPic.getLayoutParams();
-        // An empty or null bannerScale gives a square picture, e.g. 1080 wide and 1080 high;
-        // otherwise OtherUtils.getRatioHeight derives the height from the width and that scale
-        // string.
+        // An empty or null bannerScale gives a square picture, e.g. 1080 wide and 1080 high, or
+        // 1008 by 1008 with 36 pixels free on each side; otherwise OtherUtils.getRatioHeight
+        // derives the height from the width and that scale string.
         params.height = TextUtils.isEmpty(bean.getBannerScale()) ? width : OtherUtils.getRatioHeight(width, bean.getBannerScale());
         holder.ivPic.setLayoutParams(params);
         String picUrl = !TextUtils.isEmpty(bean.getPicUrl()) ? bean.getPicUrl() : bean.getBackgroundUrl();
@@ -106,10 +140,20 @@
 
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
+        // The side padding the cell has from its layout; the side margin comes on top of it.
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingRight;
 
         MyHolder(View itemView) {
             super(itemView);
             ivPic = itemView.findViewById(R.id.iv_pic);
+            layoutPaddingLeft = itemView.getPaddingLeft();
+            layoutPaddingRight = itemView.getPaddingRight();
+        }
+
+        void applySideMargin(int marginPx) {
+            itemView.setPadding(layoutPaddingLeft + marginPx, itemView.getPaddingTop(),
+                    layoutPaddingRight + marginPx, itemView.getPaddingBottom());
         }
     }
 }
